When a backup is restored from the settings screen, the code that opened this dialog has no way to learn how the restore ended. Success only fires a global settings-finish event, and failure produces nothing but a toast, so a caller cannot refresh its own view, re-enable controls or react to a failed restore. Callers should be able to ask, when they create the dialog, to be told once the restore is over and whether it succeeded. Existing callers that do not care must keep working unchanged, with the same toasts and the same event.

Today the dialog gets its backup through newInstance, which puts it into the plain field backupType. Either restore button dismisses the dialog and calls startRestore. That method shows a ProgressDialogWrapper and, 300 ms later on the UI thread, calls performRestore. performRestore hands AppFlow.restoreEntry the backup, the merge flag and two lambdas that call the static onRestoreSuccess or onRestoreFailure. Both close the progress dialog and show a toast. Only success also calls AppSettings.fireEvent with SETTINGS_FINISH.

That is the whole outcome the rest of the program can observe. The success case reaches whoever listens for SETTINGS_FINISH, which is a broad, program-wide signal rather than an answer to whoever opened this dialog. The failure case reaches nobody at all. A caller that wants to refresh a backup list after a successful restore, or keep a screen open and offer something else after a failed one, has nothing to hook into. The settings adapter opens this dialog, and it probably has the most reason to react. Right now it can only fire and forget.

I want an optional completion callback that the caller hands over at creation time. It is called once, with true or false, after the existing success or failure handling has run. I am adding a small nested interface with one method taking a boolean success. It can be public because callers must implement it. A new two-argument newInstance stores it in a field next to backupType. The existing one-argument newInstance stays and delegates with a null listener. Every current call keeps compiling and behaving as before.

I considered reusing the SETTINGS_FINISH event and adding a failure event beside it. That would change a global event set that other code probably relies on, and it still would not tie the answer to the caller that opened this particular dialog. The fragment result API or a target fragment would be other routes. This class already keeps backupType in a plain field that is not stored in the arguments, and a listener can't go into a bundle anyway. A field set by newInstance matches how the class already works. It also has the same limit as backupType: neither survives the fragment being recreated. I note that in the field's comment rather than pretend otherwise.

The callbacks are static on purpose. Their comment says they take the progress handle as a parameter so they need no fragment state once the dialog is gone. That matters because the restore runs after dismiss. I keep that design: both static callbacks gain a listener parameter. performRestore reads finishedListener into a local and captures that local in the two lambdas, next to the progress handle. A small static helper, notifyFinished, does the null check and the call, so the check does not appear twice. The comment on the static callbacks has to change to mention the listener. The header comment describing what the callbacks do also has to gain a sentence saying both end by telling the optional listener the result.

Ordering matters. In onRestoreSuccess the listener runs last: after the progress dialog is dismissed, after the success toast, and after SETTINGS_FINISH fires. A caller reacting to the callback then sees the same state a SETTINGS_FINISH listener sees, with no progress dialog still on screen. In onRestoreFailure it also runs last, after the dismiss and the failure toast. The existing texts, the toast flags and the event stay exactly as they are. Only a call comes after them.

Take newInstance(info) as a first example, the form existing callers use. Under the present lines a merge restore that succeeds dismisses the progress dialog, shows backup_restore_message_success and fires SETTINGS_FINISH. Under the new lines the one-argument form passes null, so notifyFinished does nothing. The visible result is identical, and the same holds for a failing replace restore.

As a second example, take newInstance(info, listener) where the restore fails. The progress dialog is dismissed, backup_restore_message_failed is shown, and then listener.onRestoreFinished(false) is called exactly once. No SETTINGS_FINISH is fired, just as today. If the same call succeeds instead, the caller gets onRestoreFinished(true) after the event has fired.

Some edge cases. Cancel never starts a restore, so the listener is not called at all. That is correct, since no restore took place, and I say so in the interface comment so callers do not wait for a result after Cancel. The callbacks probably run on the UI thread, because restoreEntry is reached from runOnUiThreadDelayed. Whether restoreEntry itself switches threads before its callbacks still has to be checked. I describe the callback only as coming after the toast, not as a thread guarantee. Passing null explicitly to the two-argument form behaves like the one-argument form. With only one two-argument overload there is no ambiguity.

A test should pin down four things. The one-argument newInstance yields no callback and unchanged toasts and events on both paths. With a listener, success produces exactly one true after SETTINGS_FINISH. Failure produces exactly one false and no event. Cancel produces no call.

@@ -4,6 +4,7 @@
  * restore button dismisses this dialog, shows a ProgressDialogWrapper and, 300 ms later on the UI
  * thread, calls AppFlow.restoreEntry with the merge flag and success and failure callbacks. Both
  * callbacks close the progress dialog and show a toast; only success also fires SETTINGS_FINISH.
+ * Both then tell an optional listener, passed to newInstance, whether the restore went through.
  */
 package app.dialogs;
 
@@ -27,14 +28,36 @@
 public class RestoreBackupDialog extends DialogFragment {
 
     /**
+     * Told once a restore has ended, after the progress dialog is closed and the toast is shown.
+     * Not called when the dialog is cancelled, since no restore is started then.
+     */
+    public interface OnRestoreFinishedListener {
+        /**
+         * success is true when the restore went through and false when it failed.
+         */
+        void onRestoreFinished (boolean success);
+    }
+
+    /**
      * Set only by newInstance and not stored in the arguments. onCreateDialog reads createdAt from
      * it.
      */
     private BackupStore.BackupInfo backupType;
 
+    /**
+     * Optional and may be null. Like backupType it is set only by newInstance and not stored in
+     * the arguments, so it does not survive the fragment being recreated.
+     */
+    private OnRestoreFinishedListener finishedListener;
+
     public static RestoreBackupDialog newInstance (BackupStore.BackupInfo type) {
+        return newInstance(type, null);
+    }
+
+    public static RestoreBackupDialog newInstance (BackupStore.BackupInfo type, OnRestoreFinishedListener listener) {
         RestoreBackupDialog fragment = new RestoreBackupDialog();
         fragment.backupType = type;
+        fragment.finishedListener = listener;
         return fragment;
     }
 
@@ -56,27 +79,36 @@
     }
 
     /**
-     * Static and takes the progress handle as a parameter, so it needs no fragment state once this
-     * dialog is gone.
+     * Static and takes the progress handle and the listener as parameters, so it needs no fragment
+     * state once this dialog is gone. The listener is told last.
      */
-    private static void onRestoreSuccess (ProgressDialogWrapper progress) {
+    private static void onRestoreSuccess (ProgressDialogWrapper progress, OnRestoreFinishedListener listener) {
         progress.dismiss();
         AppUtils.showToast(AppUtils.getStringOrNull(R.string.backup_restore_message_success), true);
         AppSettings.fireEvent(AppSettings.Event.SETTINGS_FINISH);
+        notifyFinished(listener, true);
     }
 
-    private static void onRestoreFailure (ProgressDialogWrapper progress) {
+    private static void onRestoreFailure (ProgressDialogWrapper progress, OnRestoreFinishedListener listener) {
         progress.dismiss();
         AppUtils.showToast(AppUtils.getStringOrNull(R.string.backup_restore_message_failed), true);
+        notifyFinished(listener, false);
+    }
+
+    private static void notifyFinished (OnRestoreFinishedListener listener, boolean success) {
+        if (listener != null) {
+            listener.onRestoreFinished(success);
+        }
     }
 
     /**
      * merge is true from the positive button and false from the negative one.
      */
     private void performRestore (boolean merge, ProgressDialogWrapper progress) {
+        final OnRestoreFinishedListener listener = finishedListener;
         AppFlow.restoreEntry(backupType, merge,
-                () -> onRestoreSuccess(progress),
-                () -> onRestoreFailure(progress)
+                () -> onRestoreSuccess(progress, listener),
+                () -> onRestoreFailure(progress, listener)
         );
     }
 
